When another screen hands an updated group back to the game circle page, the page remembers it but goes on showing the old one: member count, cover images, game details, description, tabs and the private-group panel all stay stale. The whole page should follow the returned group at once, and still do so after the screen is recreated. If the same tabs are offered, the selected tab and its list stay; if they differ, the page loads the first new tab. An unchanged description stays expanded. A successful result carrying no group should leave the page as it is.

The gap sits in onActivityResult. On result code -1 it overwrites the group field with whatever is stored under key_group, and its own comment admits that the header is not rebuilt. From then on the activity holds one group and displays another. If a circle opens with 25 members and comes back with 26, the field says 26 while the header still reads "25队员", and nothing in that method touches the view.

The cause is structural. The code that turns a group into views is woven into setup: the cover images are filled inside the method that inflates the header, and the icon, name, badges, count and description are filled inside initPagerView, next to building the tab strip. Neither can simply be run a second time. So I separate finding views, which happens once, from showing a group, which can happen any number of times.

The cheapest alternative is to call initPagerView again from the result. It leaves the covers out, hands the tab strip a new adapter even when the tabs are the same, and schedules another delayed line count on a fresh Handler each time. Re-inflating the header is worse, since the list would end up with a second one unless the old one were removed. Restarting the activity throws away the list and the scroll position. Small methods that show one part each, used by both paths, are the better fit.

Covers need the most care on a second pass. The present loop appends to photoList and never empties it, so running it twice with two backgrounds gives four photos against two paths, and the two lists no longer line up. When covers are already shown, I start both lists again and give the pager a fresh adapter, so it goes through the same sequence as on first display. The pager therefore starts again at its first image, probably, which I accept.

A game that loses all its backgrounds is the other cover case. On first display an empty set leaves the indicator with its layout visibility, and I keep that. Only when covers were shown before and none remain do I hide the indicator, because its dots would then count images that are gone.

The description has a state of its own. The toggle in onClick flips isClosed along with the line limit and the label, and a returned group usually carries the same text. I remember the raw content that is shown and do nothing when it is equal, so a description the user has expanded stays expanded. When the text differs and the old one was expanded, the view folds back to 3 lines before the new text goes in. The toggle and this fold share one method, so limit, label and flag cannot drift apart.

The "more" check runs 100 ms after the text is set, because the line count is only meaningful after layout. With repeated showing, two checks could be pending, and one could bring the toggle back after the description is gone. I keep a single Handler and a single Runnable, cancel the pending check before posting another, and cancel it when a description disappears and when the activity is destroyed. The threshold stays: 4 lines show the toggle, 3 hide it.

Tabs are the part where the mismatch can do more than look wrong. The strip's adapter is built from the group in initPagerView only, while a click probably resolves its position against the current group field. With tab ids 1, 3, 5 on screen and 1, 5 in the returned group, the third tab has no counterpart and the second one means something else. The strip and the field have to change together.

I do not want to rebuild the strip after every result, though, because a new adapter probably puts the highlight back on the first tab while the list still shows another category. So I compare the title ids of the two groups in order. If 1, 3, 5 comes back as 1, 3, 5, the strip, typeID and the list are left alone. If it comes back as 1, 5, the strip is rebuilt, typeID becomes 1 and that category is loaded with mode 2. A group without titles falls back to category 1, the value typeID starts with. The price is that a tab renamed under the same id keeps its old label until the page is opened again.

A returned group may also arrive without its game. Setup already skips the game views in that case, and on a refresh I do the same, so the game already on screen stays. The member count belongs to the group, not the game, so a refresh sets it either way. First display keeps its present rule and writes the count only when there is a game. An empty game name likewise leaves the name that is showing.

Results without a group need a decision as well. Today a null Intent with code -1 fails on the getSerializableExtra call, and an Intent lacking the extra sets the field to null, which makes the page forget a group it still displays. Once the result drives the views this matters more, so both cases now leave field and views untouched.

Recreation would undo all of this, because setup reads the group from the launching Intent, which still holds the old one. I save the current group in onSaveInstanceState and, in onCreate, put it back into that Intent before initView runs. The existing reading code then needs no second source. The class is launched by GroupManagerActivity, probably as an embedded child, so whether results and saved state reach it depends on its parent passing them on; that still has to be checked. The GroupModel is also not rebuilt and keeps the group it was created with, and whether it reads anything from it that a result can change is worth checking too.

A test should open the page with 25 members, two backgrounds and tabs 1, 3, 5, then deliver a result with 26 members, one background and the same tabs. It should see "26队员", one photo for one path, an expanded description still expanded, and no new list load. A second result with tabs 1, 5 should load category 1 once. A result with a null Intent, and one without the extra, should change nothing.

It should also cover a returned group with empty content, where both the description and the toggle disappear even after the 100 ms have passed, and a recreation after a result, where the newer count is still shown. The first display should be pinned too: with no game, no count is written, and with no backgrounds the indicator is untouched. The public methods and the class name keep their form, so launching the page and recognising its screen type work as they do now.

@@ -5,7 +5,9 @@
  * sub-title view, the post button and the empty-state layout is then driven through setModel
  * calls. Pull-down, reaching the last row, a tab click in the horizontal navigation and the upload
  * broadcast each pass a mode number and a category id. onCreate must set up the list before the
- * header, because the header is added to that list and the model needs the header's views.
+ * header, because the header is added to that list and the model needs the header's views. A Group
+ * returned to onActivityResult under key_group replaces the launching one: refreshGroup shows it
+ * in the existing header views, and the saved state carries it over a recreation.
  */
 package com.talsanor.xzm.ui.group;
 
@@ -67,13 +69,32 @@
     private long groupId = 0;
     /**
      * Category id sent with every pull-down and load-more request; starts at 1, the same id
-     * initModel loads first, and is replaced whenever a navigation tab is clicked.
+     * initModel loads first, and is replaced whenever a navigation tab is clicked or a returned
+     * group brings different tabs.
      */
     private int typeID = 1; // 圈子类别id
     protected Group group = null;// 圈的子类表（包括游戏信息,组信息,标题信息)
     private TextView tvGameName, tvGameDeription, tvGameRecommendCount, tvMoreDesc;
     private ImageView ivGamePk, ivGameAndroid, ivGameApple;
     private boolean isClosed = false;
+    /**
+     * Raw description text the header currently shows, or null while it shows none. A refresh with
+     * the same text leaves the description and its expanded state alone.
+     */
+    private String shownContent = null;
+    private Handler handler = new Handler();
+    /**
+     * 文字排版完成后再判断是否需要显示"更多". A description that wraps to 4 or more lines shows the
+     * toggle, while 3 or fewer hide it.
+     */
+    private Runnable moreCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            int count = tvGameDeription.getLineCount();
+            tvMoreDesc.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
+        }
+    };
     private int frist = 0;
     private RoundAngleImageView gameIconView;// 游戏图标
     private LinearLayout gameBgImage;
@@ -95,7 +116,7 @@
     /**
      * Replaced by the game's background path list when one exists; photoList then gets one Photo
      * per Path in the same order, so both lists passed to the cover adapter line up index for
-     * index.
+     * index. showCovers starts both lists again when it replaces covers already shown.
      */
     private List<Path> pathList = new ArrayList<Path>();
     private List<Photo> photoList = new ArrayList<Photo>();
@@ -111,6 +132,11 @@
         // Registered before initView, so an upload broadcast that arrives during setup finds
         // groupModel still null and is ignored by the receiver's null check.
         registerReceiver();
+        // A group returned by another screen before the recreation is newer than the one in the
+        // launching Intent, so it takes that place before initView reads the extras.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("key_group") != null) {
+            getIntent().putExtra("key_group", savedInstanceState.getSerializable("key_group"));
+        }
         initView();
 
     }
@@ -195,22 +221,8 @@
         adapter = new GameCoverAdapter(context);
         viewFlow.setAdapter(adapter);
 
-        // The cover pager and its indicator are set up only when the game has at least one
-        // background path; otherwise the adapter gets no data and the indicator keeps its layout
-        // visibility.
-        if (this.group != null && this.group.getGame() != null) {
-            if (this.group.getGame().getBackgrounds() != null) {
-                pathList = this.group.getGame().getBackgrounds().getBackground();
-                if (pathList != null && pathList.size() > 0) {
-                    for (Path path : pathList) {
-                        Photo photo = new Photo(path.getPath());
-                        photoList.add(photo);
-                    }
-                    viewFlow.setFlowIndicator(flowIndicator);
-                    flowIndicator.setVisibility(View.VISIBLE);
-                    adapter.notifyData(pathList, photoList);
-                }
-            }
+        if (group != null && group.getGame() != null) {
+            showCovers(group.getGame());
         }
         gameIconView = (RoundAngleImageView) header.findViewById(R.id.iv_game_icon);// icon
         tvGameRecommendCount = (TextView) header.findViewById(R.id.tv_recommend_count);// 队员数
@@ -245,66 +257,144 @@
     }
 
     private void initPagerView(NavigationHorizontalScrollView navScrollView) {
-        // With no group the header keeps its defaults, the navigation gets no adapter, and
-        // updateAllData is never called.
+        // With no group the header keeps its defaults and the navigation gets no adapter until
+        // refreshGroup receives a group.
         if (group == null) {
             return;
         }
-        final Game game = group.getGame();
+        Game game = group.getGame();
         if (game != null) {
-            DownloadManager.getInstance().requestBitmap(game.getLogo(), gameIconView, "");
-            if (!TextUtils.isEmpty(game.getGameName())) {
-                tvGameName.setText(game.getGameName());
-                // The game's name replaces the groupName read from the Intent extras.
-                groupName = game.getGameName();
-            }
-            // Each badge is shown only when its flag equals exactly 1; any other value, such as 0
-            // or 2, hides it.
-            if (game.getSupportChallenge() == 1) {
-                ivGamePk.setVisibility(View.VISIBLE);
-            } else {
-                ivGamePk.setVisibility(View.GONE);
-            }
-            if (game.getSupportAndroid() == 1) {
-                ivGameAndroid.setVisibility(View.VISIBLE);
-            } else {
-                ivGameAndroid.setVisibility(View.GONE);
-            }
-            if (game.getSupportIOS() == 1) {
-                ivGameApple.setVisibility(View.VISIBLE);
-            } else {
-                ivGameApple.setVisibility(View.GONE);
-            }
-            // Member count followed by the 队员 label, for example 25 becomes "25队员".
-            tvGameRecommendCount.setText(new StringBuilder(String.valueOf(group.getMemberCount())).append("队员")
-                    .toString());
-            if (!TextUtils.isEmpty(game.getContent())) {
-                // Line-break tags are removed before Html.fromHtml parses the text; the
-                // LinkMovementMethod set in initHeaderView makes any links in it clickable.
-                tvGameDeription.setText(Html.fromHtml(game.getContent().replaceAll("<br/>", "")));
-
-                tvGameDeription.setVisibility(View.VISIBLE);
-
-                // 文字排版完成后再判断是否需要显示"更多"
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // getLineCount is read 100 ms later so the TextView has had time to lay
-                        // out the text; a description that wraps to 4 or more lines shows the
-                        // "more" toggle, while 3 or fewer hide it.
-                        int count = tvGameDeription.getLineCount();
-                        tvMoreDesc.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
-                    }
-                }, 100);
-            } else {
-                tvGameDeription.setVisibility(View.GONE);
-            }
-            DownloadGameViewUtils.playOrDownload(context, game, btnPlay, 1);
-
+            showGame(game);
+            showMemberCount();
         }
         initGroupSubSectionAdapter(navScrollView);
         updateAllData();
+    }
+
+    /**
+     * Shows a group returned by another screen in place of the current one.
+     * 
+     * @param returned the newer group, never null
+     */
+    private void refreshGroup(Group returned) {
+        boolean sameTitles = group != null && getTitleIds(group).equals(getTitleIds(returned));
+        group = returned;
+        // A group that arrives without its game leaves the game already shown in place.
+        Game game = group.getGame();
+        if (game != null) {
+            showCovers(game);
+            showGame(game);
+        }
+        showMemberCount();
+        if (!sameTitles) {
+            // The navigation starts over with the new tabs, so the list moves to the first of
+            // them; without any tab it goes back to category 1, as on opening.
+            initGroupSubSectionAdapter(navHorScrollView);
+            List<Integer> titleIds = getTitleIds(group);
+            typeID = titleIds.isEmpty() ? 1 : titleIds.get(0);
+            groupModel.setModel(2, typeID);
+        }
+        // Shows or hides the private-group layout for the new isPrivacy and isJoin values.
+        updateAllData();
+    }
+
+    /**
+     * Category ids of the group's tabs in display order; empty when it has none.
+     */
+    private List<Integer> getTitleIds(Group target) {
+        List<Integer> titleIds = new ArrayList<Integer>();
+        if (target.getTitleList() != null) {
+            for (Title title : target.getTitleList()) {
+                titleIds.add(title.getId());
+            }
+        }
+        return titleIds;
+    }
+
+    /**
+     * The pager and its indicator are filled only when the game has at least one background path.
+     * With none, the indicator keeps its layout visibility on first display and is hidden when
+     * earlier covers disappear.
+     */
+    private void showCovers(Game game) {
+        boolean hadCovers = !photoList.isEmpty();
+        if (hadCovers) {
+            // A fresh adapter puts the pager back to where it was before its first fill.
+            adapter = new GameCoverAdapter(context);
+            viewFlow.setAdapter(adapter);
+            pathList = new ArrayList<Path>();
+            photoList = new ArrayList<Photo>();
+        }
+        List<Path> backgrounds = null;
+        if (game.getBackgrounds() != null) {
+            backgrounds = game.getBackgrounds().getBackground();
+        }
+        if (backgrounds != null && backgrounds.size() > 0) {
+            pathList = backgrounds;
+            for (Path path : pathList) {
+                photoList.add(new Photo(path.getPath()));
+            }
+            viewFlow.setFlowIndicator(flowIndicator);
+            flowIndicator.setVisibility(View.VISIBLE);
+            adapter.notifyData(pathList, photoList);
+        } else if (hadCovers) {
+            flowIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    private void showGame(Game game) {
+        DownloadManager.getInstance().requestBitmap(game.getLogo(), gameIconView, "");
+        if (!TextUtils.isEmpty(game.getGameName())) {
+            tvGameName.setText(game.getGameName());
+            // The game's name replaces the groupName read from the Intent extras.
+            groupName = game.getGameName();
+        }
+        // Each badge is shown only when its flag equals exactly 1; any other value, such as 0
+        // or 2, hides it.
+        ivGamePk.setVisibility(game.getSupportChallenge() == 1 ? View.VISIBLE : View.GONE);
+        ivGameAndroid.setVisibility(game.getSupportAndroid() == 1 ? View.VISIBLE : View.GONE);
+        ivGameApple.setVisibility(game.getSupportIOS() == 1 ? View.VISIBLE : View.GONE);
+        showDescription(game.getContent());
+        DownloadGameViewUtils.playOrDownload(context, game, btnPlay, 1);
+    }
+
+    private void showMemberCount() {
+        // Member count followed by the 队员 label, for example 25 becomes "25队员".
+        tvGameRecommendCount.setText(new StringBuilder(String.valueOf(group.getMemberCount())).append("队员")
+                .toString());
+    }
+
+    private void showDescription(String content) {
+        if (TextUtils.isEmpty(content)) {
+            tvGameDeription.setVisibility(View.GONE);
+            if (shownContent != null) {
+                // The toggle belongs to the description that has just gone.
+                handler.removeCallbacks(moreCheck);
+                tvMoreDesc.setVisibility(View.GONE);
+                shownContent = null;
+            }
+            return;
+        }
+        if (content.equals(shownContent)) {
+            return;
+        }
+        if (isClosed) {
+            setDescriptionExpanded(false);
+        }
+        shownContent = content;
+        // Line-break tags are removed before Html.fromHtml parses the text; the
+        // LinkMovementMethod set in initHeaderView makes any links in it clickable.
+        tvGameDeription.setText(Html.fromHtml(content.replaceAll("<br/>", "")));
+        tvGameDeription.setVisibility(View.VISIBLE);
+        // The line count is read 100 ms later so the TextView has had time to lay out the text.
+        handler.removeCallbacks(moreCheck);
+        handler.postDelayed(moreCheck, 100);
+    }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        tvGameDeription.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+        tvMoreDesc.setText(expanded ? R.string.tv_close : R.string.tv_more);
+        isClosed = expanded;
     }
 
     /**
@@ -369,15 +459,7 @@
                 // isClosed is true while the description is expanded. The first click lifts the
                 // line limit to Integer.MAX_VALUE and shows the close text, and the next click
                 // limits it to 3 lines again.
-                if (isClosed) {
-                    tvGameDeription.setMaxLines(3);
-                    tvMoreDesc.setText(R.string.tv_more);
-                    isClosed = false;
-                } else {
-                    tvGameDeription.setMaxLines(Integer.MAX_VALUE);
-                    tvMoreDesc.setText(R.string.tv_close);
-                    isClosed = true;
-                }
+                setDescriptionExpanded(!isClosed);
                 break;
             case R.id.btn_delever:
                 // Posting opens only for a loaded group whose isJoin is 1; a null group or any
@@ -397,15 +479,28 @@
     protected void onDestroy() {
         super.onDestroy();
         unRegisterReceiver();
+        handler.removeCallbacks(moreCheck);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate puts this group back into the Intent, so a returned group outlives a
+        // recreation.
+        if (group != null) {
+            outState.putSerializable("key_group", group);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK. Only the group field is replaced with the returned group; the
-        // header is not rebuilt here.
-        if (resultCode == -1) {
-            group = (Group) data.getSerializableExtra("key_group");
+        // -1 is Activity.RESULT_OK. A result that carries no group leaves the page as it is.
+        if (resultCode == -1 && data != null) {
+            Group returned = (Group) data.getSerializableExtra("key_group");
+            if (returned != null) {
+                refreshGroup(returned);
+            }
         }
     }
 
